Selecting a marker always pans the map to it. `selectMarker` and `showMarker` animate the camera to the marker every time. A screen that highlights a marker in response to a list tap, or that has just fitted all markers in view, loses the user's current viewport.

Callers need a way to select or show a marker, with its selected icon and optional info window, while leaving the camera where it is. Existing calls must keep panning as they do today.

Today `selectMarker` does everything in one block whenever it gets a marker other than the current one:
- it clears the old selection;
- it stores the new marker in `selectedMarker`;
- it shows the info window if asked;
- it swaps in the builder's selected icon inside a try that swallows exceptions;
- it always builds a `CameraPosition` targeting the marker, keeping zoom, bearing and tilt, and calls `map.animateCamera`.

`showMarker` only finds the marker for a builder and hands it to `selectMarker`, so it has no way to avoid the pan either. Both base classes of the map screens call `selectMarker(marker, true)` from their click handling. Those callers rely on the pan and must keep it.

The natural fix is a flag that says whether the camera should follow the selection. I am adding three-argument forms `selectMarker(Marker, boolean, boolean)` and `showMarker(MarkerBuilder<T>, boolean, boolean)`. The existing two-argument methods become thin delegates that pass `true`, so every current caller keeps its behaviour.

I considered splitting the camera move into its own public method and letting callers decide afterwards. That would leave the two-argument `selectMarker` still panning before the caller gets a chance, so it does not solve the problem. A setting stored on the manager would affect every screen that shares the instance, which is also undesirable. A per-call flag keeps the choice local.

When `moveCamera` is false, the block that builds the `CameraPosition` and animates is skipped. The icon swap and info window still happen exactly as before. One subtlety is redrawing. `clearSelection` calls `map.invalidate()` after changing an icon. The select path probably relies on the camera animation to repaint with the new selected icon. Without the animation, I call `map.invalidate()` instead, so the highlighted icon shows up immediately.

The comment above the try block says the camera move "still happens" after an icon failure. With the flag that is only true when the move is requested, so I reword it. The early-out conditions do not change:
- a null marker does nothing and returns `true`;
- the already selected marker does nothing and returns `true`;
- an unknown builder passed to `showMarker` returns null, with or without the flag.

Take a marker at (30.0, 120.0) with the camera at (31.0, 121.0), zoom 12. Calling `selectMarker(marker, true)` today and after the change animates the camera to target (30.0, 120.0) at zoom 12, with the selected icon and info window shown. Calling `selectMarker(marker, true, false)` leaves the camera at (31.0, 121.0) and zoom 12. The marker still becomes `selectedMarker`, shows its selected icon and info window, and the method returns `true`.

Tests should pin down the following:
- the two-argument forms still animate;
- the `false` form never calls `animateCamera` but does call `invalidate`;
- `getSelectedItem` returns the marker's builder in both modes;
- selecting the same marker twice with `false` changes nothing.

@@ -94,10 +94,25 @@
 	 *            是否显示标记上的信息窗口
 	 */
 	public Marker showMarker(MarkerBuilder<T> markerBuilder, boolean withTip) {
+		return showMarker(markerBuilder, withTip, true);
+	}
+
+	/**
+	 * 查找一个已添加的标记并选中它,返回该标记.
+	 * 
+	 * @param markerBuilder
+	 *            MarkerBuilder
+	 * @param withTip
+	 *            是否显示标记上的信息窗口
+	 * @param moveCamera
+	 *            是否移动地图镜头到该标记
+	 */
+	public Marker showMarker(MarkerBuilder<T> markerBuilder, boolean withTip,
+			boolean moveCamera) {
 		// An unknown builder gives null, which selectMarker ignores, so null is returned without
 		// moving the camera.
 		Marker marker = findMarker(markerBuilder);
-		selectMarker(marker, withTip);
+		selectMarker(marker, withTip, moveCamera);
 
 		return marker;
 	}
@@ -184,6 +199,22 @@
 	 * @return 总是返回true
 	 */
 	public boolean selectMarker(Marker marker, boolean infoWindow) {
+		return selectMarker(marker, infoWindow, true);
+	}
+
+	/**
+	 * 不触发通知事件,仅仅选定标记
+	 * 
+	 * @param marker
+	 *            需要选中的标记
+	 * @param infoWindow
+	 *            是否显示标记上的信息窗口
+	 * @param moveCamera
+	 *            是否移动地图镜头到该标记
+	 * @return 总是返回true
+	 */
+	public boolean selectMarker(Marker marker, boolean infoWindow,
+			boolean moveCamera) {
 		// Passing null or the marker that is already selected changes nothing; true is returned
 		// either way.
 		if ((marker != null) && !marker.equals(selectedMarker)) {
@@ -195,8 +226,8 @@
 				selectedMarker.showInfoWindow();
 			}
 
-			// Any exception from the cast or setIcon is ignored, so the camera move below still
-			// happens.
+			// Any exception from the cast or setIcon is ignored, so the camera move below, when
+			// requested, still happens.
 			try {
 				@SuppressWarnings("unchecked")
 				MarkerBuilder<T> info = (MarkerBuilder<T>) selectedMarker
@@ -205,15 +236,20 @@
 				selectedMarker.setIcon(selectedIcon);
 			} catch (Exception e) {
 			}
-			// 移动地图镜头到标记的位置
-			CameraPosition cp = new CameraPosition.Builder()
-					.target(selectedMarker.getPosition())
-					.zoom(map.getCameraPosition().zoom)
-					.bearing(map.getCameraPosition().bearing)
-					.tilt(map.getCameraPosition().tilt).build();
-			// Zoom, bearing and tilt are kept, and only the target moves, with animation.
-			CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cp);
-			map.animateCamera(cu);
+			if (moveCamera) {
+				// 移动地图镜头到标记的位置
+				CameraPosition cp = new CameraPosition.Builder()
+						.target(selectedMarker.getPosition())
+						.zoom(map.getCameraPosition().zoom)
+						.bearing(map.getCameraPosition().bearing)
+						.tilt(map.getCameraPosition().tilt).build();
+				// Zoom, bearing and tilt are kept, and only the target moves, with animation.
+				CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cp);
+				map.animateCamera(cu);
+			} else {
+				// The camera stays put, so redraw to show the selected icon.
+				map.invalidate();
+			}
 		}
 		return true;
 	}
